Tapping back in the album info title bar closes the screen at once and silently throws away everything typed or picked: name, artist, cover, date and the whole song list. When anything has been entered, the user should be asked to confirm before it is discarded.

Right now the title bar's back listener calls FragmentNavigator.getInstance().closeFragment() directly from onBackStack. Everything the user builds on this screen lives only in albumInfo and in the text views. A single tap on back therefore loses, say, a 40-song selection and a cropped cover with no warning. Picking songs and a cover takes many steps, so losing them to a misplaced tap is costly.

I want the back tap to go through a check first. If nothing has been entered, it closes as before. If something has, it shows a dialog with a discard button that closes the screen and a cancel button that leaves it open. A plain android.app.AlertDialog with a DialogInterface.OnClickListener is enough; both come from the platform the file already builds on. I decide whether anything was edited by reading albumInfo: name, artist, the detail URL field that holds the company, intro, cover, and getMusicCount() > 0. For the release date I read releaseTime's text. The date picker writes the same string there as into albumInfo, and the file never reads the date back from albumInfo. I leave uploadAlbum alone, because after a successful enqueue the data is safe and the screen should close without a prompt.

For edge cases, onCreateTitleView may run before onCreateContentView creates albumInfo. So a null albumInfo falls through to an immediate close, which matches today's behaviour. The hardware back key probably takes another route through the base fragment, and it still has to be checked whether it needs the same guard. That is outside the title bar listener I am changing. A test should pin down three things: an untouched screen closes on the first tap; a screen with only a release date set prompts; and choosing cancel leaves albumInfo and the list as they were.

For example, on a fresh screen with nothing entered, back closes immediately, both today and afterwards. With only the album name "A" entered, today back closes and "A" is lost. Afterwards the dialog appears, and only the discard button closes the screen.

@@ -9,6 +9,8 @@
  */
 package cn.zenrevik.ui.mine.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -172,10 +174,38 @@
         titleBar.setMainTitle("专辑信息").setBackListener(new KwTitleBar.OnBackClickListener() {
             @Override
             public void onBackStack() {
-                FragmentNavigator.getInstance().closeFragment();
+                confirmCloseIfEdited();
             }
         });
         return titleBar;
+    }
+
+    //有未上传的编辑内容时，先确认再关闭
+    private void confirmCloseIfEdited() {
+        if (albumInfo == null || !hasEdits()) {
+            FragmentNavigator.getInstance().closeFragment();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃编辑的专辑信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentNavigator.getInstance().closeFragment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasEdits() {
+        return !TextUtils.isEmpty(albumInfo.getName())
+                || !TextUtils.isEmpty(albumInfo.getArtist())
+                || !TextUtils.isEmpty(albumInfo.getDetailUrl())
+                || !TextUtils.isEmpty(albumInfo.getIntro())
+                || !TextUtils.isEmpty(albumInfo.getCover())
+                || (releaseTime != null && !TextUtils.isEmpty(releaseTime.getText()))
+                || albumInfo.getMusicCount() > 0;
     }
 
     @Override
